Downloading configuration commands a second time does not replace the earlier result. The new commands are appended to those already held, so the device would receive a mix of old and new commands. A reply that is only partly valid, for instance one without a write-memory command, still overwrites the rule id before it fails. Null or blank entries in the command list are treated like real commands. A download should replace the stored result as a whole, and only once the reply is fully valid. Unusable command entries should be skipped. A list with nothing usable in it should be reported as a failed download.

Today the commands branch of onSuccess writes into the view model as it goes. It reads ruleId and stores it in matchedRuleId. It then does the same for writeMemoryCommand and staticIp, one at a time. After that it loops over the array and calls viewModel.downloadedCommands.add for each entry, then sets the downloaded flag. The comment above the loop already admits the main gap: downloadedCommands is never cleared. A second successful download leaves the first batch in place with the second batch after it. The view model builds this callback with `new DownloadCommandsResponseCallback(this)`, and that view model keeps the same list, so a repeated download in one session piles up.

The second weakness is ordering. Each getString can throw JSONException, and that exception lands in processFailedRequest. If writeMemoryCommand is missing, matchedRuleId has already been overwritten when the failure dialog shows. The view model then holds a rule id from the new reply next to commands from the old one. The same thing happens inside the loop. If reading one entry fails halfway through the array, the entries before it have already been appended.

Third, the loop takes whatever commands.getString(i) returns. A JSON null entry is either turned into text or makes getString throw, depending on the org.json implementation. Neither outcome is right. Either a meaningless command string reaches the list, or a half-appended list is left behind. An entry that is an empty string or only whitespace is appended as well, and would presumably go to the device as an empty line.

My plan is to read the whole reply into locals first and touch the view model only at the end. The three scalar fields are read and normalised with the same rule as today: the text "null" in any case becomes an empty string. The command array is turned into a local list. Only when all of that has succeeded do I assign matchedRuleId, receivedWriteMemoryCmd and receivedStaticIp. Then I clear downloadedCommands, add the new list in one go, and set the downloaded flag. A JSONException now leaves the previous download untouched, because nothing has been written yet.

The code itself suggests another option: just call downloadedCommands.clear() before the existing loop. That fixes the piling up, but it makes the partial-failure case worse. A failure halfway through the loop would then leave a truncated list where a complete earlier download used to be. Reading everything into locals first costs little and removes that case completely, so I prefer it.

For the entries, I skip those that are JSON null, checked with commands.isNull(i) before getString. I also skip strings that are empty after trim. Kept entries are stored exactly as received, without trimming, because whitespace inside a command may matter to the device. I do not drop an entry whose text happens to be "null". That is a real string in the payload, not a JSON null. Unlike the scalar fields, it was never normalised before, and I do not want to guess at it.

That raises a new case: an array with entries in it, none of them usable. It passes the `commands.length() > 0` check, so it does not belong in the status branch. That branch needs status and managed and would fail with a less helpful JSON error. I report it through processFailedRequest with the empty_downloaded_data text, which the code already uses for a reply without data. The early return matters here: without it the code would go on to overwrite matchedRuleId, receivedWriteMemoryCmd and receivedStaticIp, clear downloadedCommands and set the downloaded flag after the failure has been reported. The comment that says that line is reached by both data branches therefore has to say that the commands branch can now leave early.

To keep onSuccess readable I add two private static helpers. One normalises the "null" text. The other builds the command list from the JSONArray and declares JSONException, so a bad entry still ends in the existing catch. That needs imports for java.util.ArrayList and java.util.List. I assume downloadedCommands is a list or at least a Collection, since it is used with add; clear and addAll are then available. That still has to be checked against the view model field, but add on an element type of String makes it very likely.

The header comment describes the current behaviour and becomes wrong in three ways: commands are no longer copied one by one, they replace the earlier ones, and there is a new failure reason. I rewrite it. The loop comment about not clearing first disappears with the loop. The "null" comment moves to the helper.

An example. Say the list holds ["a", "b"] from an earlier download and the new reply has commands ["c", null, "  "] along with valid ruleId, writeMemoryCommand and staticIp. Today the list ends up either as a, b, c followed by the text form of null and the blank string, or as a, b, c with a failure dialog, depending on how getString treats null. Under the new lines it becomes exactly ["c"], isDownloaded is true and the downloading flag is cleared.

A second example is a reply with commands ["x"] and ruleId "7", but no writeMemoryCommand. Today matchedRuleId becomes "7" and the failure dialog shows the JSON error. Under the new lines the same dialog shows, but matchedRuleId and the list keep their earlier values. A reply with commands [null] and nothing else usable gives the empty_downloaded_data failure dialog in both the Android and reference org.json cases, and the view model is not touched.

Tests should pin down four things: a second download replaces the list rather than extending it; a missing scalar field changes no view model field; null and blank entries are dropped while order is kept; and an all-unusable array goes to the failure dialog without setting isDownloaded. The status branch and the "null" normalisation of the three scalars keep their current results, and tests should show that as well.

@@ -1,10 +1,13 @@
 /*
  * Parses the reply to the configuration command download and stores its results on the home view
- * model. If response.data holds a non-empty "commands" array, the rule id, write-memory command,
- * static IP and every command string are copied into the view model and it is marked downloaded.
+ * model. If response.data holds a non-empty "commands" array, the whole reply is read first; only
+ * then are the rule id, write-memory command and static IP stored, the earlier downloaded commands
+ * replaced by the usable new ones and the view model marked downloaded. Entries that are JSON null
+ * or blank are skipped, and an array with no usable entry counts as a failed download.
  * Otherwise data must hold a status and a managed flag, which are shown in a status dialog.
  * Missing data, parse errors and transport failures go to processFailedRequest, which logs against
- * the command endpoint URL, shows a failure dialog and clears the downloading flag.
+ * the command endpoint URL, shows a failure dialog and clears the downloading flag. A failure leaves
+ * the previously downloaded values untouched.
  */
 package com.torvitec.ovassistant.feature.provisioning.configuration.home;
 
@@ -15,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DownloadCommandsResponseCallback implements HttpResponseCallback {
 
@@ -42,27 +48,26 @@
                 // An absent array and an empty one both go to the status branch, which needs
                 // "status" and "managed" in data or throws JSONException.
                 if (commands != null && commands.length() > 0) {
-                    // Commands were received
-                    String ruleId;
-                    String writeMemoryCmd;
-                    String staticIp;
+                    // Commands were received. Everything is read before the view model is touched,
+                    // so a malformed reply leaves the previous download intact.
+                    String ruleId = nullTextToEmpty(jsonData.getString("ruleId"));
+                    String writeMemoryCmd = nullTextToEmpty(jsonData.getString("writeMemoryCommand"));
+                    String staticIp = nullTextToEmpty(jsonData.getString("staticIp"));
+                    List<String> receivedCommands = readCommands(commands);
 
-                    ruleId = jsonData.getString("ruleId");
-                    // The text "null" in any case is stored as an empty string, e.g. ruleId "NULL"
-                    // gives ""; the same rule applies to the two fields below.
-                    viewModel.matchedRuleId = "null".equalsIgnoreCase(ruleId) ? "" : ruleId;
+                    if (receivedCommands.isEmpty()) {
+                        // Only null or blank entries: nothing could be sent to the device.
+                        processFailedRequest(viewModel.appContext.getString(R.string.empty_downloaded_data));
+                        return;
+                    }
 
-                    writeMemoryCmd = jsonData.getString("writeMemoryCommand");
-                    viewModel.receivedWriteMemoryCmd = "null".equalsIgnoreCase(writeMemoryCmd) ? "" : writeMemoryCmd;
+                    viewModel.matchedRuleId = ruleId;
+                    viewModel.receivedWriteMemoryCmd = writeMemoryCmd;
+                    viewModel.receivedStaticIp = staticIp;
 
-                    staticIp = jsonData.getString("staticIp");
-                    viewModel.receivedStaticIp = "null".equalsIgnoreCase(staticIp) ? "" : staticIp;
-
-                    // Commands are appended in array order; this loop does not clear
-                    // downloadedCommands first.
-                    for (int i = 0; i < commands.length(); i++) {
-                        viewModel.downloadedCommands.add(commands.getString(i));
-                    }
+                    // A new download replaces the earlier commands instead of extending them.
+                    viewModel.downloadedCommands.clear();
+                    viewModel.downloadedCommands.addAll(receivedCommands);
 
                     viewModel.setIsDownloaded(true);
                 } else {
@@ -76,7 +81,8 @@
                             viewModel.showDownloadConfigStatusDialog(status, messageTranslated, managed));
                 }
 
-                // Reached by both data branches; the failure path clears the flag on its own.
+                // Reached by both data branches unless the commands branch returned early; the
+                // failure path clears the flag on its own.
                 viewModel.setIsDownloading(false);
             } else {
                 // A reply without response.data is reported with the empty_downloaded_data text as
@@ -104,4 +110,26 @@
             viewModel.setIsDownloading(false);
         });
     }
+
+    // Copies the command strings in array order. Entries that are JSON null or hold only
+    // whitespace are dropped; the remaining ones are kept exactly as received.
+    private static List<String> readCommands(JSONArray commands) throws JSONException {
+        List<String> result = new ArrayList<>(commands.length());
+        for (int i = 0; i < commands.length(); i++) {
+            if (commands.isNull(i)) {
+                continue;
+            }
+            String command = commands.getString(i);
+            if (command.trim().isEmpty()) {
+                continue;
+            }
+            result.add(command);
+        }
+        return result;
+    }
+
+    // The text "null" in any case is stored as an empty string, e.g. ruleId "NULL" gives "".
+    private static String nullTextToEmpty(String value) {
+        return "null".equalsIgnoreCase(value) ? "" : value;
+    }
 }
